The search screen's tests cover a load-more only while online, and only once per search. Three cases are untested:

- A load-more that fails offline should keep the page already on screen. A failed search, by contrast, empties the results.
- When the connection returns, the failed page should be requested again, not skipped.
- Searching again should restart paging from the first page.

The highlighted keyword is checked only on the first result of the first test, never on a row added by load-more or after a pull-to-refresh. Other rows are never checked. The tests should pin all of this down.

The paging test seeds eleven posts whose titles start with 德比快讯, searches for that text, waits for 13 rows, scrolls to the end and waits for 14. A second scroll must show the toast 没有更多数据了, and a pull-down must bring the count back to 13. That proves the ordinary online path. It says nothing about a load-more that fails, and nothing about the paging state once a second search replaces the first. Those are the cases where a paging counter usually goes wrong.

The counts tell me roughly how the inner ListView is laid out. An emptied result list gives 3 rows, and one 梅西 result gives 4. The first test reads its title at position 2, and 中超 gives 5 rows with a result clickable at position 2. So there are probably two rows before the results and one after them. Ten results then give 13 rows, which suggests a page size of ten. The eleventh post, brought by load-more, probably sits at position 12, just before the trailing row. I rely on that position for the new highlight check, and I treat it as inferred from the counts.

A failed load-more has two likely faults. The adapter's data could be cleared the way a failed search clears it. The first test shows that a failed search empties the list, from 4 rows to 3, so clearing on failure is plausible. Or the page number could be advanced before the request and never rolled back. With eleven posts and a page of ten, the second case is easy to detect. A retry would then ask for page three, get nothing, and show 没有更多数据了 while the count stays at 13. A test that waits for 14 after reconnecting times out under that fault and passes otherwise.

The new test runs this as one sequence. Search online and wait for 13 rows. Go offline with online(false), scroll to the end, and wait for the 没有网络连接，请检查后再试 toast. Then assert the count is still exactly 13. Go back online, scroll to the end again, and wait for 14. Then search the same text again, which should reset to page one and give 13. Scroll once more and wait for 14. Finally, assert that 没有更多数据了 was never shown in this test. It cannot come from an earlier step, because this test never reaches the end of the data.

Re-searching the same text is deliberate. A different text would bring in whatever else the stub server holds, and the row counts would then depend on data I cannot control. With the same text, only the page counter decides the outcome. If a new search kept the counter at two, the next scroll would ask for page three and fail the wait for 14.

I considered going offline and pulling down as well. waitForToast probably returns as soon as the text has been shown, and the offline text would already have been shown by the failed load-more. A second wait would then prove nothing about the refresh. I leave offline refresh out rather than write a check that passes for the wrong reason.

The highlight check is the second gap. The first test builds the span check inline: it finds itemHomePost_bigPicTitle_tv at position 2, casts the text to Spanned, takes the ForegroundColorSpan over the first two characters, and compares it with #5080D8. Repeating that block for the paged row, the refreshed row and the new test would quadruple it. I fold it into a private static helper. It takes the ListView, a position and the keyword length, asserts the colour, and returns the title string. The first test then reads assertEquals("梅西续约进入最后阶段", highlightedTitle(rows, 2, 2)). That keeps both of its old checks: the exact title and the span over the first two characters.

For the 德比快讯 rows I do not assert a full title. The posts are dated by i % 9 + 1, so two pairs share a day. Which post lands on position 12 after sorting is not something the test controls. I assert only that the title starts with 德比快讯 and that the first four characters carry the colour. That holds for any of the eleven posts. After the load-more in the existing test, position 12 is checked this way. After the pull-down reload, position 2 is checked the same way, which shows that the reloaded first page is still highlighted.

The existing test also gets one sharper assertion. After the second scroll and its 没有更多数据了 toast, the count must still be 14. Today the toast alone is checked. A faulty end-of-data path could append an empty or duplicated page and still show the toast.

The seeding loop now serves two tests. I move it into an instance method that writes to server.db, along with its comment about the dates, and call it at the top of both paging tests. The posts are identical, so the existing test sees the same data as before.

The header comment says the file covers paging with load-more and pull-to-refresh. It also needs to mention a load-more made offline, a new search restarting the paging, and the highlight on rows loaded later. Otherwise it undersells what the file pins down.

As an example, take eleven seeded posts and a connection dropped after the first page. If a failed load-more advanced the page, the retry would ask for page three: 13 rows and the 没有更多数据了 toast. The new test fails at the wait for 14. When the page is kept, the retry gives 14 rows and the eleventh post at position 12 starts with 德比快讯 in #5080D8. A later search gives 13 rows, and the next scroll gives 14 again with no end-of-data toast.

No check is loosened. Every existing assertion stays, and the first test's two title checks stay, only moved into the helper. The imports already cover everything used: Color, Spanned, ForegroundColorSpan, TextView, ShadowToast and JSONObject.

@@ -2,7 +2,9 @@
  * Tests the search screen against the stub server. It covers typed and recommended searches, the
  * highlighted keyword, the search history and clearing it, the offline case, and opening a result.
  * It also covers the empty-text and no-result cases, and paging with load-more and
- * pull-to-refresh. Row counts are those of the pull-to-refresh's inner ListView.
+ * pull-to-refresh, including a load-more made offline and a new search paging from the start
+ * again, with rows loaded later highlighted like the first. Row counts are those of the
+ * pull-to-refresh's inner ListView.
  */
 package com.app.skzq.activity;
 
@@ -42,11 +44,8 @@
 		final ListView rows = ((PullToRefreshListView) search.findViewById(R.id.lv_entireSearch)).getRefreshableView();
 		waitFor(() -> rows.getCount() == 4);
 		assertEquals(View.GONE, search.findViewById(R.id.rl_search_recommend).getVisibility());
-		TextView title = (TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.itemHomePost_bigPicTitle_tv);
-		assertEquals("梅西续约进入最后阶段", title.getText().toString());
 		// The first two characters, the searched word, carry a colour span of #5080D8.
-		ForegroundColorSpan[] blue = ((Spanned) title.getText()).getSpans(0, 2, ForegroundColorSpan.class);
-		assertEquals(Color.parseColor("#5080D8"), blue[0].getForegroundColor());
+		assertEquals("梅西续约进入最后阶段", highlightedTitle(rows, 2, 2));
 
 		// the history lists the earlier searches that hold the typed text
 		input.setText("梅");
@@ -82,10 +81,7 @@
 
 	@Test
 	public void emptyTextNoResultAndPagingToTheEnd() {
-		// Eleven matching posts, dated by i % 9 + 1, so days 1 to 9 and then 1 and 2 again.
-		for (int i = 0; i < 11; i++)
-			server.db.get("post").add(new JSONObject().fluentPut("postId", "POST_D" + i).fluentPut("postType", 2).fluentPut("title", "德比快讯" + i)
-					.fluentPut("source", "懂球帝").fluentPut("postDate", "2017-03-0" + (i % 9 + 1) + " 10:00:00"));
+		addDerbyPosts();
 		EntireSearchActivity search = open(EntireSearchActivity.class);
 		search.findViewById(R.id.tv_entire_search).performClick();
 		// Checked without waiting, because the empty-text toast comes at once, with no request.
@@ -107,10 +103,64 @@
 		scrollToEnd(list);
 		// The first scroll loads one more row; the second finds nothing more.
 		waitFor(() -> rows.getCount() == 14);
+		// The row loaded later is highlighted like those of the first page.
+		assertEquals(true, highlightedTitle(rows, 12, 4).startsWith("德比快讯"));
 		scrollToEnd(list);
 		assertEquals(true, ShadowToast.showedToast("没有更多数据了"));
+		// Finding nothing more adds no row.
+		assertEquals(14, rows.getCount());
 		pullDown(list);
 		// Pulling down reloads the first page, dropping the row that was loaded later.
 		waitFor(() -> rows.getCount() == 13);
+		assertEquals(true, highlightedTitle(rows, 2, 4).startsWith("德比快讯"));
+	}
+
+	@Test
+	public void offlineLoadMoreKeepsThePageAndANewSearchPagesFromTheStart() {
+		addDerbyPosts();
+		EntireSearchActivity search = open(EntireSearchActivity.class);
+		EditText input = (EditText) search.findViewById(R.id.et_entire_search);
+		input.setText("德比快讯");
+		search.findViewById(R.id.tv_entire_search).performClick();
+		final PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.lv_entireSearch);
+		final ListView rows = list.getRefreshableView();
+		waitFor(() -> rows.getCount() == 13);
+
+		// offline, the load-more fails but the page already shown stays
+		online(false);
+		scrollToEnd(list);
+		waitForToast("没有网络连接，请检查后再试");
+		// Unlike a failed search, a failed load-more keeps the rows already shown.
+		assertEquals(13, rows.getCount());
+		online(true);
+
+		// back online, the page that failed is asked for again rather than skipped
+		scrollToEnd(list);
+		waitFor(() -> rows.getCount() == 14);
+		assertEquals(true, highlightedTitle(rows, 12, 4).startsWith("德比快讯"));
+
+		// searching again starts over at the first page, so the second page loads once more
+		search.findViewById(R.id.tv_entire_search).performClick();
+		waitFor(() -> rows.getCount() == 13);
+		scrollToEnd(list);
+		waitFor(() -> rows.getCount() == 14);
+		// The end of the data was never reached, neither after the failure nor after the new search.
+		assertEquals(false, ShadowToast.showedToast("没有更多数据了"));
+	}
+
+	// Eleven matching posts, dated by i % 9 + 1, so days 1 to 9 and then 1 and 2 again.
+	private void addDerbyPosts() {
+		for (int i = 0; i < 11; i++)
+			server.db.get("post").add(new JSONObject().fluentPut("postId", "POST_D" + i).fluentPut("postType", 2).fluentPut("title", "德比快讯" + i)
+					.fluentPut("source", "懂球帝").fluentPut("postDate", "2017-03-0" + (i % 9 + 1) + " 10:00:00"));
+	}
+
+	// Returns the title of the result row at the position, after checking that its first length
+	// characters, the searched word, carry a colour span of #5080D8.
+	private static String highlightedTitle(ListView rows, int position, int length) {
+		TextView title = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.itemHomePost_bigPicTitle_tv);
+		ForegroundColorSpan[] blue = ((Spanned) title.getText()).getSpans(0, length, ForegroundColorSpan.class);
+		assertEquals(Color.parseColor("#5080D8"), blue[0].getForegroundColor());
+		return title.getText().toString();
 	}
 }
